The card helper's `pay` step only works when the gateway's 3-D Secure page uses absolute URLs everywhere. A relative link on the page fails as a malformed URL. A relative `Location` header reaches the web view client unresolved. If the link returns something other than a redirect, the client is called with `null`, and the failure shows up later far from its cause. The `answer` text is also treated as a regular expression, so it may select a different link.

Following the chosen link should behave as a WebView would, and the step should fail clearly when the page does not redirect.

Today `pay` finds the link in the last HTML loaded into the payment web view with the pattern `href="([^"]+/` + answer + `)"`. It passes the captured text straight to `new URL(...)` and opens a connection with redirects off. Whatever `getHeaderField("Location")` returns goes to the web view client's `shouldOverrideUrlLoading`. Each step assumes the friendliest possible server.

The first assumption is that the href is absolute. The HTML is shown through `loadDataWithBaseURL`, and the base URL exists precisely so the page can use relative links. A gateway page with `href="/3ds/42/confirm"` matches the pattern, because the capture only needs some non-quote characters before the slash. `new URL("/3ds/42/confirm")` then throws `MalformedURLException` with "no protocol". The test fails, but the app is not at fault. A real WebView would resolve the link against the base URL, so the helper should do the same. The shadow's recorded load keeps that base URL next to the data.

The second assumption is that `Location` is absolute. HTTP allows a relative reference there, and `HttpURLConnection` hands back the raw header. A value like `/return?status=ok` reaches `shouldOverrideUrlLoading` as is. The app's client probably compares it against its gateway return URL, so it would not recognise it, and the test would hang in `returnTo` waiting for `isFinishing`. A browser resolves `Location` against the URL it requested, so I resolve it against the link's URI.

The third assumption is that the link answers with a redirect at all. If the stub answers 200 with an error page, or 404 because the link was wrong, `getHeaderField` returns `null`. That `null` is handed to the client, which then crashes or silently does nothing. I want the helper to read the status code and assert that it is 3xx with a `Location` present. The failure message should carry the status and the link, so a broken stub is named at the point where it breaks. This only sharpens what the helper checks. A good run from `CardPaymentTest` or `WalletTest` passes exactly as before.

The last weakness is in the pattern. The file's own comment admits that `answer` goes in unquoted. With "confirm" and "decline" nothing happens, but "decline?" would make the final "e" optional and could match a "/declin" link. A dot would match any character. Quoting `answer` with `Pattern.quote` makes it literal, and the comment has to change with it. I also give the existing `assertTrue(link.find())` a message naming the answer, since an unexplained assertion failure there says nothing.

I could resolve with `new URL(URL, String)`. But the base URL a test page carries might be something like `about:blank`, and `new URL` rejects that protocol outright. `java.net.URI` handles it better. I only consult the base when the href is not absolute, so absolute links never touch the base at all. For a relative href, I assert first that a base exists, so the failure is readable rather than a `NullPointerException` in `URI.create`. For `Location`, `URI.resolve(String)` returns an absolute reference unchanged, and its `toString` gives back the original text. An absolute redirect therefore reaches the client as the same string it gets today. I also disconnect the connection in a `finally` once the status and header are read, since nothing else reads the body.

Worked through: the answer "confirm", an absolute href ending in /confirm and an absolute `Location` give the same call as now, with the same string. A root-relative href "/3ds/42/confirm" with the stub's URL as base now becomes the stub's URL plus that path instead of throwing. A 302 whose `Location` is "/return?status=ok" now reaches the client as the full URL on the stub's scheme, host and port. A 200 response now fails with "3-D Secure link … answered 200 instead of a redirect" instead of passing `null`.

The new code needs imports for `java.net.URI` and for the shadow's `ShadowWebView` type, so I can hold the recorded load in one local. I also need to correct the class header's description of `pay` and its Javadoc, so they say links and redirects are resolved as a WebView would and that a non-redirect fails. The other steps (`start`, `keysIn`, `open`, `returnTo`) keep their behaviour, and every caller passes only "confirm" or "decline", which quoting leaves unchanged.

A test for this helper should pin down three cases. First, a stub page with a relative href and a relative `Location` still ends in the app's return handling. Second, a stub answering 200 on the confirm link fails inside `pay` with the status in the message. Third, an answer holding regex characters matches only the literal link.

@@ -2,7 +2,8 @@
  * Drives the payment SDK's card screen from tests, in call order. start() reads the gateway keys
  * from the shop's checkout seed, starts the gateway stub with them and points the app and HTTPS at
  * it, and keysIn() waits for a screen's key field. open() builds the card screen, and pay() fills
- * the form, submits, and follows the chosen 3-D Secure link to its redirect. returnTo() delivers
+ * the form, submits, and follows the chosen 3-D Secure link to its redirect, resolving relative
+ * links and redirects as a WebView would and failing if the link does not redirect. returnTo() delivers
  * the closed screen's result to its caller.
  */
 package com.obrodex.dukani;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,7 @@
 import net.galnevex.paymentsdk.ui.widget.card.CardInputView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubs.gateway.GatewayStub;
 import stubs.shop.ShopServer;
@@ -76,7 +79,10 @@
         return pay;
     }
 
-    /** Fills in a good card, pays and answers the 3-D Secure page ("confirm" or "decline") as its link does. */
+    /**
+     * Fills in a good card, pays and answers the 3-D Secure page ("confirm" or "decline") as its link does.
+     * The link and its redirect may be relative; the link must answer with a redirect.
+     */
     public static void pay(PaymentActivity pay, String answer) throws IOException {
         CardInputView card = pay.getPaymentFormView().getCardInputView();
         // Typed with spaces; CardInputView.card drops them.
@@ -86,15 +92,33 @@
         card.getCardHolderEditText().setText("Asha Mrema");
         pay.getPayButton().performClick();
         AppTest.waitFor(() -> pay.webView.getVisibility() == View.VISIBLE);
-        // Captures the whole URL of an href ending in /confirm or /decline. answer goes into the
-        // pattern as-is, so regex characters in it change the match.
-        Matcher link = Pattern.compile("href=\"([^\"]+/" + answer + ")\"").matcher(shadowOf(pay.webView).getLastLoadDataWithBaseURL().data);
-        assertTrue(link.find());
-        HttpURLConnection page = (HttpURLConnection) new URL(link.group(1)).openConnection();
+        ShadowWebView.LoadDataWithBaseURL shown = shadowOf(pay.webView).getLastLoadDataWithBaseURL();
+        // Captures the whole href ending in /confirm or /decline. answer is quoted, so it is
+        // matched literally.
+        Matcher link = Pattern.compile("href=\"([^\"]+/" + Pattern.quote(answer) + ")\"").matcher(shown.data);
+        assertTrue("no 3-D Secure link ending in /" + answer, link.find());
+        // A relative href is resolved against the base URL the page was loaded with, as the web
+        // view resolves it.
+        URI href = URI.create(link.group(1));
+        if (!href.isAbsolute()) {
+            assertTrue("relative 3-D Secure link " + href + " without a base URL", shown.baseUrl != null);
+            href = URI.create(shown.baseUrl).resolve(href);
+        }
+        HttpURLConnection page = (HttpURLConnection) href.toURL().openConnection();
         // The redirect is not followed, so its Location can be handed to the web view client as a
         // WebView navigation would be.
         page.setInstanceFollowRedirects(false);
-        pay.webView.getWebViewClient().shouldOverrideUrlLoading(pay.webView, page.getHeaderField("Location"));
+        String location;
+        try {
+            int status = page.getResponseCode();
+            location = page.getHeaderField("Location");
+            assertTrue("3-D Secure link " + href + " answered " + status + " instead of a redirect",
+                    status >= 300 && status < 400 && location != null);
+        } finally {
+            page.disconnect();
+        }
+        // A relative Location is resolved against the link; an absolute one is passed unchanged.
+        pay.webView.getWebViewClient().shouldOverrideUrlLoading(pay.webView, href.resolve(location).toString());
     }
 
     /** Hands the closed card screen's result to the screen that launched it. */
